The serial content manager always builds its REST client for the host that the scope's RenritecHostProvider returns, and any instance parameters passed to the definition are ignored. Let a caller supply a different RenritecHostProvider as an instance parameter when the manager is built, so serial content can point at another host without rebinding it for everyone. Passing several should fail clearly. Without one, nothing changes.

The definition takes a Scope and an InstanceParams, but the class comment says that the parameters are never read, and the REST client is built from renritecHostProvider.getHost(), where the provider always comes from the scope. Someone who wants serial content from a test or staging host therefore has to replace the RenritecHostProvider binding itself, which probably affects every other definition that uses it. The instance parameters are already handed to invoke, so they are the natural place for a choice that concerns only this manager.

I look for a RenritecHostProvider in parametersHolder.values with filterIsInstance and fall back to the scope's provider when there is none. A plain String host would be shorter to pass, but its type says nothing about its meaning, and any unrelated string parameter would be taken for a host. An optional second binding in the scope is another route, but it would need a qualifier and would again be a module-wide setting. Matching on the existing provider type avoids both problems and keeps getHost() as the way the host is obtained.

Suppose the scope's provider returns "main" and a caller passes a provider that returns "staging". At present SerialContentClientConfig receives "main" and the parameter has no effect. With the change it receives "staging", and getHost() on the scope's provider is not called here. With empty parameters, or with only an unrelated value such as the number 5, the filtered list is empty and the config still receives "main". Two providers are ambiguous, and silently taking the first would hide a mistake, so require throws an IllegalArgumentException whose message includes the count 2. A caller who passes a provider today and relies on it being ignored would notice the difference, but that is exactly the behaviour being asked for.

I keep the scope lookup of RenritecHostProvider even when a parameter replaces it. Skipping it would make the set of lookups depend on the parameters, for little gain. The network client is untouched: the same instance goes into the config and into SerialContentRemoteDataSource. PangolinPathProvider also still comes from the scope, and whether its paths assume the default host has to be checked before relying on an override in practice. The class name suggests that the definition is registered as a single. In that case only the resolution that first builds the manager can choose the host, and later parameters have no effect, so the class comment should say so.

A test should give the scope and the supplied provider different hosts and pin down which getHost() is called: the scope's provider once when no provider is passed, and the supplied one once when it is. It should also pass an unrelated parameter and expect the scope's provider, and pass two providers and expect an IllegalArgumentException.

@@ -28,8 +28,14 @@
 import ru.renritec.multiplatform.shared.video.serialcontent.domain.IsSerialContentContainsVideoUseCase
 
 /**
- * Follows Koin's two-argument definition shape of scope plus instance parameters. The parameters
- * are never read.
+ * Follows Koin's two-argument definition shape of scope plus instance parameters. The only
+ * parameter read is an optional RenritecHostProvider, passed for example as
+ * parametersOf(hostProvider). It replaces the scope's provider for this manager's REST client and
+ * leaves the binding in the scope as it is. Parameters of other types are ignored, and more than
+ * one RenritecHostProvider fails with an IllegalArgumentException.
+ *
+ * The parameters count only in the call that builds the manager. Once an instance is kept and
+ * reused, its host no longer changes.
  */
 class PlayerModuleKtCreatePlayerModuleLambda38InlinedSingleOfDefault16 : Lambda<SerialContentManagerImpl>(2), Function2<Scope, InstanceParams, SerialContentManagerImpl> {
     /**
@@ -44,10 +50,20 @@
         val renritecHostProvider = scope.get(RenritecHostProvider::class, null, null) as RenritecHostProvider
         val pangolinPathProvider = scope.get(PangolinPathProvider::class, null, null) as PangolinPathProvider
         val videoProgressManager = scope.get(VideoProgressManager::class, null, null) as VideoProgressManager
-        // getHost() is called once, at build time. Its result goes into the config together with
-        // the same network client instance that is used below.
+        // A host provider among the instance parameters wins over the one from the scope. The
+        // scope's provider is looked up above in either case, so the lookups do not depend on the
+        // parameters.
+        val suppliedHostProviders = parametersHolder.values.filterIsInstance<RenritecHostProvider>()
+        require(suppliedHostProviders.size <= 1) {
+            "SerialContentManagerImpl takes at most one RenritecHostProvider parameter, " +
+                "but got ${suppliedHostProviders.size}"
+        }
+        val effectiveHostProvider = suppliedHostProviders.firstOrNull() ?: renritecHostProvider
+        // getHost() is called once, at build time, and only on the provider chosen above. Its
+        // result goes into the config together with the same network client instance that is used
+        // below.
         val restClient = RestClientFactory.create(
-            SerialContentClientConfig(renritecHostProvider.getHost(), networkClient),
+            SerialContentClientConfig(effectiveHostProvider.getHost(), networkClient),
         )
         // The network client also serves as the request executor of the remote data source.
         val serialContentRemoteDataSource = SerialContentRemoteDataSource(restClient, networkClient as b_2)
